On a map with several stores, the camera centres on the first store at a fixed zoom, so stores further away stay off screen with nothing to hint at them. The map should open showing every placed store, without zooming closer than it does today.

At present `onMapReady` collects the coordinates of the placed markers in `points`, takes the first one and moves the camera there at `DEFAULT_ZOOM`. The other points have no influence on the camera. With stores at (30.0, 120.0) and (31.0, 121.0), the map opens on (30.0, 120.0) at street-district scale, and the second marker is more than a hundred kilometres outside the view. `O2OLocationListFragment` uses the `SHOP_TYPE_LIST` description, so a map opened from there probably carries several stores, and that is where this matters.

I want the camera to fit a `LatLngBounds` built from all the points. Simply lowering `DEFAULT_ZOOM` would not do, because no single zoom suits both stores in one street and stores in different cities. The two-argument `newLatLngBounds` needs the map to have been laid out, and `onMapReady` does not guarantee that. I therefore keep the existing move to the first store as the starting position and do the fitting in `setOnMapLoadedCallback`. If the map never finishes loading, the camera simply stays at the first store, as it does now. The cost is a visible jump after loading, which also overrides any panning done before then. Passing the display size instead would avoid the wait, but it would misjudge the fit whenever the map is smaller than the screen.

For the two stores above, the bounds run from (30.0, 120.0) to (31.0, 121.0), and both markers end up in view with a margin of an eighth of the container's shorter side. Stores a few metres apart would make the bounds fit zoom in very far, so if the result exceeds `DEFAULT_ZOOM` I bring it back to that value, which keeps the same centre and still shows everything. One store, or several with identical coordinates, gives only one distinct point, so the fit is skipped and the camera behaves as today. An empty list still leaves the camera alone.

The callback can run late, so it does nothing when the fragment's view is already gone. The header comment says that the map centres on the first store, and it needs to mention the fit as well. A test with a mocked `GoogleMap` should pin down that no loaded callback is registered for zero points, one point or duplicate points, and that one is registered for two different points. The zoom limit is best checked on a device with two neighbouring stores.

@@ -1,6 +1,7 @@
 /*
  * Builds an empty container and puts a Google Maps fragment into it. Once the map is ready, it
- * places a marker for each store with usable coordinates and centres on the first one. The store
+ * places a marker for each store with usable coordinates and centres on the first one. If the
+ * stores lie at different points, the camera moves to show them all once the map has loaded. The store
  * list and the map kind are read from the arguments in onCreateView, so they are set before
  * onMapReady can run. Each marker keeps its store as its tag. The main-thread handler reads the
  * store back from a marker passed as a message's obj and opens that store's detail page.
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torlanix.data.model.newo2o.LocationListDataList
@@ -89,7 +91,23 @@
         }
         // With no placeable stores, the camera stays where the map starts.
         points.firstOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM)) }
+        if (points.distinct().size > 1) showAllWhenLoaded(map, points)
         map.setOnInfoWindowClickListener(MapInfoWindowClickListener(this))
+    }
+
+    /** Fits the camera to all the points, but no closer than DEFAULT_ZOOM. */
+    private fun showAllWhenLoaded(map: GoogleMap, points: List<LatLng>) {
+        val bounds = points.fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }.build()
+        // Fitting to bounds needs the size of the map, which may not be known yet in onMapReady.
+        map.setOnMapLoadedCallback {
+            val container = view ?: return@setOnMapLoadedCallback
+            // The margin keeps the outermost markers off the edges.
+            val padding = minOf(container.width, container.height) / 8
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            if (map.cameraPosition.zoom > DEFAULT_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+            }
+        }
     }
 
     companion object {
